The goods list can mix or lose rows when requests overlap. Switching category while a page is still loading lets the late answer append rows to the new list, replace it, or upset its page count, and an unreadable load-more answer skips a page. The list should only show consecutive pages of the category last loaded, even if another tab has since been stored or no category was set. Load-more should stay off from the start of a reload until it succeeds. A load-more success without data should be reported like a server error. A category set before the list exists should wait for the first load.

The list keeps one shared `models` and one `page`, and two kinds of request write to both of them. Nothing ties an answer to the state of the list at the time its request was sent. As long as each answer comes back before the next request goes out, that works. `setData`, however, reloads at any moment, so a load-more or an earlier refresh can easily still be under way when the category changes.

The plainest failure is a late load-more success. The user scrolls category A, a request for its next page goes out, and `setData` then switches to B. If B's first page arrives before A's answer, `models` holds B's rows and the load-more callback simply calls `addAll`, so goods from A end up under B. Two refreshes in quick succession have the same trouble: whichever answers last wins, even if it belongs to the category the user has left.

The failure path is subtler, because `onLoadMore` does `page++` up front and `page--` when the request fails. Say A has two pages loaded and load-more sends p=3, so `page` is 3. Switching to B sets it to 1. If A's request then fails, `page` drops to 0, and the next load-more on B increments it to 1 and sends p=1, which puts B's first page in the list twice. With the new lines the failure does not touch `page`; it stays at 1 and the next request sends p=2.

There is a related hole with no overlap at all. When the load-more answer cannot be parsed, `model` is null and neither branch runs, so `page` keeps its advanced value although no rows came. After a refresh, `page` is 1, load-more sends p=2, the answer is unreadable, and the next attempt sends p=3. With a size of 10, rows 11 to 20 are silently missing. Under the new lines `page` is still 1 at that point, so p=2 goes out again.

Both page problems come from moving `page` before the outcome is known. I could add a third `page--` for the null case and protect the other two against late answers, but then every new exit has to remember to undo the step. Computing `nextPage` locally and assigning it to `page` only after the rows have been added makes the field mean one thing: the last page loaded. There is then nothing to roll back, and `showFooter` still receives the same number on success as it does now.

For late answers I use a counter, `listVersion`, raised by every refresh. Each request remembers the value it was sent under and its callbacks compare the two. Comparing the category object instead looks tempting, but it fails when the user goes from A to B and back to A: an old load-more for A would match again and append a later page onto a freshly reloaded first page. The counter separates those two runs of A. It also needs no way of cancelling a request, which I would have to look for elsewhere.

A late load-more answer still has to call `onLoadMoreComplete`. The list view probably holds its own loading state until that call, and without it load-more on the new list could stay blocked. So that callback ends the loading state and leaves the rows, the page and the load-more setting alone. A late refresh can return outright, because the newer refresh makes its own `onRefreshComplete` call. Neither shows an error message, since a failure for a list the user has already left tells them nothing useful.

The counter alone does not cover a load-more that starts after a refresh has begun but before its answer arrives. Both carry the same version, yet page 2 of B could be appended to A's rows and then wiped when B's first page arrives and clears `models`, leaving `page` at 2 with page 2 absent. I therefore turn load-more off at the start of `onRefresh`, and the refresh answer decides it again. The list view presumably honours `setCanLoadMore(false)`, as the error branch already relies on it to do.

This also settles what follows a failed refresh. Today `onException` in the refresh leaves `showFooter` as it was, so after a failed switch to B the old A rows remain and load-more would request B's second page beneath them. With the setting off from the start, it stays off until a refresh succeeds. An unparseable refresh answer now also leaves it off, through the `setCanLoadMore(showFooter)` call that I expect already closes that callback. The cost is that a user with old rows on screen cannot scroll for more after such a failure, which I prefer to a mixed list.

Then there is the category that load-more sends. It reads `dimension` directly, and `setTab` can store a new value without reloading, so a further page could be fetched for a category whose first page was never shown. Recording the category of the latest refresh in `listedDimension` and repeating that one keeps the pages consecutive. `ActivityGlobalFashion` calls `setTab` right after creating the fragment, so in that use the first refresh picks up the tab and both fields hold the same value.

A list loaded without a category needs its own thought. `onRefresh` leaves the two parameters out when `dimension` is null, but `onLoadMore` dereferences it and would throw. Switching blindly to `listedDimension` would even break a case that works now, where a tab is stored after an uncategorised load. So load-more leaves out the same two parameters when `listedDimension` is null, and simply continues the unfiltered list.

Because `onRefresh` now touches the list view before sending anything, a `setData` call made before the view exists would hit a null field where today it sends a request at once. In `setData` I check `adapter`, which should be created during `onActivityCreated`, and otherwise just store the category. The first load then asks for it, so the caller still gets the right goods without a redundant early request.

The success branch of load-more also assumes `model.data` is present once the code is 0. If it is absent, `model.data.goods_list` throws inside the callback and the loading state is never ended. The refresh callback sends a zero code with no data object to its error branch, and I do the same here: the server message is shown, load-more goes off and `page` stays put. I am not inventing handling for a data object whose `goods_list` is null, because that is a separate question about the server's answer.

A test should hold answers back and release them in a chosen order. It should switch from A to B with a load-more pending, then deliver A's answer as a success and as a failure, checking that only B's rows are listed and that the next request sends p=2. It should also answer two refreshes in reverse, feed load-more an unreadable body and expect the same page again, and store another tab after loading to confirm that load-more still sends the listed category. A last case should call `setData` before the view exists and expect a single request for that category. I assume callbacks arrive on the main thread, as they already update views, so a plain int is enough for the counter.

@@ -1,11 +1,13 @@
 /*
  * Lists the goods of one fashion category as a paged list. onRefresh loads page 1 and replaces the
  * shared models list, onLoadMore fetches the next page and appends to it, and ChannelsAdapter
- * draws models as ViewDiscoveryItem rows. Both requests go to the same goods endpoint with the
- * category id and source held in dimension. Both callbacks pass the result of
- * ShowFooterUtil.showFooter back to the list to turn load-more on or off. The first load starts in
- * onActivityCreated, after onCreateView has found the list view that every callback updates;
- * setData replaces the category and reloads, while setTab only stores it.
+ * draws models as ViewDiscoveryItem rows. Both requests go to the same goods endpoint: onRefresh
+ * sends the category id and source held in dimension, and onLoadMore repeats those of the latest
+ * refresh. An answer is used only while no newer refresh has started. Both callbacks pass the
+ * result of ShowFooterUtil.showFooter back to the list to turn load-more on or off. The first load
+ * starts in onActivityCreated, after onCreateView has found the list view that every callback
+ * updates; setData replaces the category and reloads once that load has been set up, while setTab
+ * only stores it.
  */
 package com.valnorix.higo.ui.home.home_choice.global_fashion;
 
@@ -59,20 +61,30 @@
      */
     private static final int size = 10;
     /**
-     * 1-based page number; onLoadMore advances it before its request and steps it back on a
-     * failure, so it again names the last page that loaded.
+     * 1-based number of the last page that loaded; onLoadMore requests the page after it and moves
+     * it on only once those rows are in models. onRefresh puts it back to 1 as it starts.
      */
     private int page = 1;
+    /**
+     * Number of refreshes started so far. A request remembers the value it was sent under, and its
+     * answer is dropped when a later refresh has raised it.
+     */
+    private int listVersion = 0;
     private RefreshListViewForStrgg refreshListViewForStrgg;
     private BaseActivity activity;
     /**
-     * Category whose id and source go into each request; onRefresh leaves both parameters out
+     * Category whose id and source go into the next refresh; onRefresh leaves both parameters out
      * while it is null.
      */
     private GlobalFashionDetailModel.DataEntity.CategoryListsEntity dimension;
     /**
-     * Last load-more decision from showFooter; it starts false, so load-more stays off until a
-     * refresh response succeeds.
+     * Category of the latest refresh, repeated by onLoadMore so that further pages continue the
+     * same list even if setTab has stored another one since; null if that refresh had none.
+     */
+    private GlobalFashionDetailModel.DataEntity.CategoryListsEntity listedDimension;
+    /**
+     * Last load-more decision; it is false at first and again from the start of every onRefresh,
+     * so load-more stays off until the latest refresh succeeds.
      */
     private boolean showFooter = false;
 
@@ -131,11 +143,14 @@
 
     /**
      * Replaces the category and at once reloads page 1 for it; the earlier rows are discarded only
-     * when that response succeeds.
+     * when that response succeeds. Before onActivityCreated there is no list to reload, so the
+     * category is only stored and the first load asks for it.
      */
     public void setData(GlobalFashionDetailModel.DataEntity.CategoryListsEntity dimension) {
         this.dimension = dimension;
-        onRefresh();
+        if (adapter != null) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -145,46 +160,56 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced first so the request asks for the next one: after a refresh page is
-        // 1, so this call sends p=2.
-        page++;
+        // page itself stays put until the rows arrive: after a refresh it is 1, so this call sends
+        // p=2, and an attempt that brings no rows leaves it at 1 for the next one.
+        final int nextPage = page + 1;
+        final int requestVersion = listVersion;
         List<NameValuePair> nameValuePairs = new ArrayList<>();
-        nameValuePairs.add(new BasicNameValuePair("category_id", dimension.cateId));
-        nameValuePairs.add(new BasicNameValuePair("category_source", dimension.categorySource));
-        nameValuePairs.add(new BasicNameValuePair("p", "" + page));
+        // A list that was loaded without a category is continued without one.
+        if (listedDimension != null) {
+            nameValuePairs.add(new BasicNameValuePair("category_id", listedDimension.cateId));
+            nameValuePairs.add(new BasicNameValuePair("category_source", listedDimension.categorySource));
+        }
+        nameValuePairs.add(new BasicNameValuePair("p", "" + nextPage));
         nameValuePairs.add(new BasicNameValuePair("size", "" + size));
 
         APIWrapper.get(activity, nameValuePairs, ServerConfig.URL_GOODS_CATEGORY_GET_GOODS, new RequestListener<String>() {
             @Override
             public void onException(RequestException e) {
-                ValnorixToast.showErrorMessage(e, "刷新推荐列表失败");
-                // Undoing the advance makes a retry ask for the same page: page falls back from 2
-                // to 1, and the next load-more sends p=2 once more.
-                page--;
+                // page was never moved, so a retry asks for the same page again. The failure of a
+                // request for a list that has been replaced since is not reported.
+                if (requestVersion == listVersion) {
+                    ValnorixToast.showErrorMessage(e, "刷新推荐列表失败");
+                }
                 refreshListViewForStrgg.onLoadMoreComplete();
             }
 
             @Override
             public void onComplete(String response) {
+                if (requestVersion != listVersion) {
+                    // A refresh has started since this request, so these rows do not continue the
+                    // current list. Only the loading state is ended.
+                    refreshListViewForStrgg.onLoadMoreComplete();
+                    return;
+                }
                 ModelCategoryInfo model = GsonUtil.fromJsonWithNoException(HiGo.getInstance().getGson(), response, ModelCategoryInfo.class);
                 if (model != null) {
-                    if (model.code == 0) {
+                    // As in onRefresh, a zero code with no data object goes to the error branch.
+                    if (model.code == 0 && model.data != null) {
                         // Appends rather than replaces, so rows from earlier pages stay above the
                         // new ones.
                         models.addAll(model.data.goods_list);
+                        page = nextPage;
                         showFooter = ShowFooterUtil.showFooter(model.data.total, size, page, refreshListViewForStrgg);
                         adapter.notifyDataSetChanged();
                     } else {
                         //刷新出错
                         ValnorixToast.makeShortText(model.message);
                         showFooter = false;
-                        // A server error code also rolls the page back; a null parse result
-                        // instead leaves page advanced and showFooter unchanged.
-                        page--;
                     }
                 }
-                // Applied after every response, so an error code turns load-more off while a null
-                // parse keeps the earlier setting.
+                // Applied after every response for the current list, so an error code turns
+                // load-more off while a null parse keeps the earlier setting.
                 refreshListViewForStrgg.setCanLoadMore(showFooter);
                 refreshListViewForStrgg.onLoadMoreComplete();
 
@@ -196,6 +221,12 @@
     public void onRefresh() {
         // A refresh always restarts at the first page, and a later load-more continues from there.
         page = 1;
+        listedDimension = dimension;
+        final int requestVersion = ++listVersion;
+        // The rows still on screen may belong to another category, so load-more goes off until
+        // this refresh succeeds; otherwise the new category's pages would be added below them.
+        showFooter = false;
+        refreshListViewForStrgg.setCanLoadMore(showFooter);
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(new BasicNameValuePair("p", "" + page));
         nameValuePairs.add(new BasicNameValuePair("size", "" + size));
@@ -206,12 +237,20 @@
         APIWrapper.get(activity, nameValuePairs, ServerConfig.URL_GOODS_CATEGORY_GET_GOODS, new RequestListener<String>() {
             @Override
             public void onException(RequestException e) {
+                if (requestVersion != listVersion) {
+                    // The newer refresh reports its own outcome.
+                    return;
+                }
                 refreshListViewForStrgg.onRefreshComplete();
                 ValnorixToast.showErrorMessage(e, "获取推荐列表失败");
             }
 
             @Override
             public void onComplete(String response) {
+                if (requestVersion != listVersion) {
+                    // A newer refresh decides what the list shows, whichever answer comes first.
+                    return;
+                }
                 ModelCategoryInfo model = GsonUtil.fromJsonWithNoException(HiGo.getInstance().getGson(), response, ModelCategoryInfo.class);
                 if (model != null) {
                     // A zero code with no data object also goes to the error branch, which shows
